Choosing a station on the rural bus station picker currently needs a tap on a row in the result list. Someone who types a station name and then presses the keyboard's search, done or enter key gets nothing, even when their text names exactly one station. Pressing that key should choose the station when the choice is unambiguous: the typed name matches a listed station, ignoring case, or only one station is left in the list. The station should come back to the caller exactly as a tapped row does. In every other case, the key should behave as it does today.

The picker wires a SearchTextWatcher to the search box and shows StationSearchAdapter's rows in the result list. The only way a station leaves the screen is onItemClick. It reads the row through stationAdapter.getItem, puts it in a new Intent as the "station" extra, sets RESULT_OK and finishes. Nothing listens to the keyboard's action key on searchEdit. A user who has typed a full station name, or narrowed the list to a single row, still has to reach for the list. Pressing search or enter either does nothing or falls through to the EditText's default behaviour.

The screen already has the information needed to act on the key. The adapter holds the filtered rows, and the typed text is in the box. The missing pieces are a listener and a rule for when the key counts as a choice. I make the activity itself a TextView.OnEditorActionListener, just as it already serves as the list's AdapterView.OnItemClickListener. It is registered on searchEdit right after the text watcher, which keeps the wiring in the same style as the existing listeners.

The rule has to be conservative, because guessing wrong sends a wrong station back to RuralBusActivity. It only reads the "station" extra in onActivityResult and has no way to tell a guessed value from a chosen one. So the key picks a station in only two cases. The first is when one of the adapter's current rows equals the trimmed text, ignoring case. The second is when the adapter has exactly one row. An exact match is checked first, so typing a full name that is also a prefix of a longer name still returns the name that was typed. An empty box never picks anything, even if the adapter happens to hold a single row. In every other case the handler returns false, so the key keeps its default handling and the screen stays open.

I match against the adapter's rows and not the stations list. The adapter is what the user sees, whatever filtering SearchTextWatcher applies. Matching against stations would let the key return a name that is not on screen. It would also rest on how the watcher and adapter share that list, which lives in the activity and still has to be checked. Going through getCount and getItem works with any Adapter, and getItem is already called this way with the (String) cast.

Returning the station should not be written twice. The Intent building, setResult(Activity.RESULT_OK, data) and finish() move out of onItemClick into a private helper that both paths call. The extra name, the result code and the order stay as they are. A tap returns exactly what it returns today, and the caller gets the same thing from a key press.

Which key events count needs care. Soft keyboards report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions. A hardware enter key arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I act only on IME actions and on the ACTION_DOWN enter event. That way a single press cannot try to finish the activity twice. Any other actionId, such as NEXT, returns false untouched. I do not change imeOptions or the single-line setting from code. The layout decides those, and overriding them would change how the box behaves for people who never press the key.

Some examples make the rule concrete. Say the list shows "Hill Road" and "Hill Road East" and the user types "hill road", then presses search. Today nothing is returned. With the new rule the exact, case-insensitive match returns "Hill Road", so the caller gets the adapter's own spelling and not the typed one. Now say the text is "Hil" with the same two rows. Both rows remain, neither equals the text, so the handler returns false and the screen stays, as it does today. If the text is "East" and only "Hill Road East" remains, that single row is returned.

Until StationQueryCallback fills the list, the adapter presumably has no rows. The uncancellable progress dialog covers the screen then anyway. If a key event did arrive, neither case would match and nothing would happen. getItem could in principle hold a null, so the loop skips null rows before comparing.

The header comment describes tapping as the only way to return a station. It is updated to mention the keyboard path. A test should pin down five behaviours. An exact match differing only in case returns the listed spelling with RESULT_OK. A single remaining row is returned. Two partial matches leave the activity running. Empty text does nothing. An enter key-up event is ignored. A tapped row should still produce the same "station" extra as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a station from the full station list, which is loaded from the server once on
  * creation. The search box gets a SearchTextWatcher and the result list shows
  * StationSearchAdapter's rows. Tapping a row returns that station to the caller as the "station"
- * extra with RESULT_OK and closes the screen.
+ * extra with RESULT_OK and closes the screen. Pressing the keyboard's action key in the search box
+ * does the same when the typed text picks out a single station.
  */
 package com.syvezo.ruralbus;
 
@@ -11,15 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class RuralStationInputActivity extends Activity implements AdapterView.OnItemClickListener {
+public class RuralStationInputActivity extends Activity implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     EditText searchEdit;
 
@@ -56,6 +61,7 @@
             searchEdit.setHint(R.string.prompt_rural_bus_end);
         }
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        searchEdit.setOnEditorActionListener(this);
         stationAdapter = new StationSearchAdapter(this);
         ListView stationListView = (ListView) findViewById(R.id.result_list);
         stationListView.setAdapter(stationAdapter);
@@ -73,6 +79,53 @@
         // The chosen name is returned as the "station" extra that RuralBusActivity reads in
         // onActivityResult.
         String station = (String) stationAdapter.getItem(position);
+        returnStation(station);
+    }
+
+    /**
+     * Handles the keyboard's action key in the search box. The station is chosen only when the
+     * choice is unambiguous; otherwise the key is left to its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        String station = findUnambiguousStation(v.getText().toString().trim());
+        if (station == null) {
+            return false;
+        }
+        returnStation(station);
+        return true;
+    }
+
+    /**
+     * Returns the listed row whose name equals the typed text ignoring case, else the only row
+     * left in the result list, else null. Empty text never picks a station.
+     */
+    private String findUnambiguousStation(String typed) {
+        if (typed.length() == 0) {
+            return null;
+        }
+        int count = stationAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = (String) stationAdapter.getItem(i);
+            if (candidate != null && candidate.equalsIgnoreCase(typed)) {
+                return candidate;
+            }
+        }
+        if (count == 1) {
+            return (String) stationAdapter.getItem(0);
+        }
+        return null;
+    }
+
+    private void returnStation(String station) {
         Intent data = new Intent();
         data.putExtra("station", station);
         setResult(Activity.RESULT_OK, data);
